A download that breaks partway leaves a truncated file at its target path. This happens when the connection drops, the disk fills up or a progress callback throws. The task is marked failed, but the half-written bytes stay where a finished file is expected.

A new download of a URL whose file already exists makes it worse. It wipes the good copy as soon as writing starts, even if the new attempt then fails.

The target path should only ever hold a complete file. A failed attempt should leave whatever was there before untouched.

Today run() builds `file` from the task's path and opens a FileOutputStream on it inside the inner try-with-resources. Every read from the body is written straight there. FileOutputStream truncates an existing file the moment it is opened, so the target is emptied before the first byte arrives. After that it holds only a growing prefix of the body until the loop ends.

If anything throws inside the loop, the catch block sets STATUS_FAILED and calls onDownloadError. It does nothing about the bytes already on disk. The causes include a read error from the socket, an IOException from write, and an exception from onDownloadProgress. A truncated file is left at exactly the path the task reports through getFilePath().

This matters because callers look up tasks by URL and then go to the file. The update service calls Downloader.getTask(downloadUrl) to decide whether a usable local file exists. The update test opens `new File(Downloader.getTask(url).getFilePath())`. Those callers probably check the status first. But the file on disk outlives the in-memory TASKS map: after a restart, or for any code that only checks that the file exists, a truncated file looks much like a real one.

The second case is worse than the first. Say a download of some URL finished earlier and its file is good. A later download of the same URL into the same folder and name truncates that good file as soon as the stream opens. If that second attempt fails, nothing usable is left at all. The TASKS comment already says a second download replaces the earlier task; today it silently replaces the earlier file too.

Take a concrete case. A body of 1,000,000 bytes arrives in 8192-byte reads, and the connection drops after 61 full reads. Under the present lines the target holds 499,712 bytes, the task is FAILED, and any older complete copy is gone. Under the new lines those 499,712 bytes sit in a sibling file named after the target with ".part" appended. The catch block deletes that file, and the target is either absent or still the previous complete copy. When all 1,000,000 bytes arrive, both versions end with the same 1,000,000 bytes at the target and STATUS_FINISHED, and the listener sees the same sequence of calls.

The fix I want is the usual write-then-rename. run() derives `partial` from the task's path plus ".part" and opens the FileOutputStream on that instead of on `file`. Once the copy loop has closed both streams, it moves `partial` onto `file`, and only then sets STATUS_FINISHED and calls onDownloadSuccess. Because the rename sits before those two lines and inside the same try, a failed rename takes the existing catch path. It becomes an IOException like every other failure there. It does not produce a task marked finished whose file is missing.

File.renameTo does not replace an existing target on every platform. On Android and other Unix-like systems it does replace it atomically. So I try the rename once. If that fails, I delete the old target and try once more, and if either step fails I throw an IOException naming both paths. The old copy is therefore only deleted on platforms that need it, and only right before the new one takes its place.

I also considered File.createTempFile in the same folder, which would give each attempt a unique name. That would keep two concurrent downloads of the same URL from writing into one ".part" file. But it needs a prefix of at least three characters, which a short file name might not give. It also leaves randomly named leftovers if the process dies mid-download, and nothing would ever find those again. A fixed ".part" name is simply overwritten by the next attempt, because FileOutputStream truncates it. Concurrent downloads of one URL already write into the same target today. That race is separate from this one, so I leave it alone.

`partial` is declared before the outer try because the catch block needs it. The catch calls partial.delete() and ignores the result. A leftover ".part" file does no harm, since the target is untouched and the next attempt truncates it. Sometimes the failure comes before the stream opened, such as a non-2xx status, a missing body or a folder that cannot be created. Sometimes it comes after the rename, when onDownloadSuccess itself throws. In both cases no ".part" exists, delete() just returns false, and nothing else changes. In the success-callback case the complete file stays at the target while the status flips to FAILED, exactly as today. The comment above the catch still describes that.

Folder creation needs no change, because `partial` lives in the same parent folder as `file`. The existing mkdirs check covers both, and the rename stays within one directory.

The comments have to follow the behaviour. The header comment gains a sentence on the ".part" file, the rename and what a failure leaves behind. The TASKS note says an earlier task's file stays in place until a new download of it completes. The comment in download() that getTask() returns the task while bytes are arriving now adds that the path meanwhile holds an earlier copy or nothing. The catch comment says the partial bytes are dropped. The only visible difference for callers is that a ".part" sibling exists in the folder while a download runs, and that the target changes only once, at the end.

A test should serve a body and fail the stream partway through. It should check that the task is FAILED, that no file exists at getFilePath(), and that no ".part" file remains. A second test should first download one body successfully, then fail a second download of the same URL. The original bytes must still be at the target afterwards. A third should throw from onDownloadProgress and check the same clean outcome. The existing successful case should still find the full body at getFilePath() with STATUS_FINISHED.

@@ -1,6 +1,8 @@
 /*
  * Each subscription to download() creates a DownloadTask, records it in TASKS under its URL and
  * runs the transfer on an io thread. run() moves the task from downloading to finished or failed.
+ * The bytes go to a ".part" file next to the target, which is renamed to the target only after the
+ * whole body has been written; a failure deletes the ".part" file and leaves the target as it was.
  * It calls the listener at the start, on each whole-percent change and at the end. Failures are
  * caught inside run(), so the Observable emits the task in both outcomes and the caller checks its
  * status.
@@ -33,6 +35,7 @@
 
     /**
      * Entries are never removed here; a second download of the same URL replaces the earlier task.
+     * The earlier task's file stays at its path until the new download of it has completed.
      */
     private static final Map<String, DownloadTask> TASKS = new ConcurrentHashMap<>();
 
@@ -50,7 +53,8 @@
             public DownloadTask call() {
                 DownloadTask task = new DownloadTask(param.url, new File(param.folder, param.fileName).getAbsolutePath());
                 // Stored before run(), so getTask() already returns the task while its bytes are
-                // still arriving.
+                // still arriving. Until the download completes, its file path holds an earlier
+                // copy or nothing, never a partly written file.
                 TASKS.put(param.url, task);
                 run(task, listener);
                 return task;
@@ -62,6 +66,9 @@
         task.setStatus(DownloadTask.STATUS_DOWNLOADING);
         listener.onDownloadStart(task.getUrl());
         File file = new File(task.getFilePath());
+        // The body is written here first and renamed to file at the end, so file never holds a
+        // truncated body and an earlier complete copy survives a failed attempt.
+        File partial = new File(task.getFilePath() + ".part");
         Request request = new Request.Builder().url(task.getUrl()).build();
         try (Response response = HttpClientManager.getClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -78,7 +85,7 @@
             long done = 0;
             int reported = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -94,11 +101,21 @@
                     }
                 }
             }
+            if (!partial.renameTo(file)) {
+                // renameTo does not replace an existing file on every platform, so the old copy
+                // is removed only now, right before the complete one takes its place.
+                if (!file.delete() || !partial.renameTo(file)) {
+                    throw new IOException("cannot move " + partial + " to " + file);
+                }
+            }
             task.setStatus(DownloadTask.STATUS_FINISHED);
             listener.onDownloadSuccess(task);
         } catch (Exception e) {
             // Any Exception from the request, from the file or from a listener callback inside the
             // try ends here and marks the task failed.
+            // Whatever reached the ".part" file is dropped. The result is ignored: there may be
+            // no such file, and a leftover one is truncated by the next attempt anyway.
+            partial.delete();
             task.setStatus(DownloadTask.STATUS_FAILED);
             listener.onDownloadError(task, task.getUrl(), e);
         }
